The group-add list can only show all of its contacts checked or none of them. Every row's check icon follows one shared value, so a user who wants three people out of twenty has no way to pick them. Let a screen flip the check of a single contact, ask which contacts are checked at the moment, and check or clear the whole list at once. Picks should follow the contact when the list is replaced, and end when the contact leaves it. Screens that only set the existing shared value must keep working as they do now.

The check icon in getView depends on a single comparison, state==0. If it holds, the row gets dx_checkbox_off, otherwise dx_checkbox_on. Nothing about the row takes part in that decision, neither the position nor the contact. As state is a public static int, every row of every instance gives the same answer at any one time.

For a list whose purpose is adding people to a group, that is a thin offering. The icon looks like a checkbox per person, yet it can only express everyone or no one. The adapter has no place to remember a single pick, and no method that would tell a screen who is picked. Any screen wanting that would have to keep its own record, and the icons would still contradict it.

The constraint is the static field. Since it is public, other classes probably assign it directly and then ask for a redraw, so it has to stay, with its type and its meaning: 0 unchecks the whole list and any other value checks it. I therefore want single picks to sit on top of it and not replace it. If nobody flips a row, each icon must come out exactly as the present comparison gives it.

The simplest model that does this is a set of exceptions: the contacts whose check is the opposite of what state says. A row is checked when the list-wide value and membership in that set differ. With an empty set the answer is just state != 0, which is today's rule. With state at 0 the set holds the picked people, and with state at 1 it holds the ones left out, so "everyone except two" costs two entries.

I considered a plain set of checked contacts instead. It would need filling whenever some code assigns state a non-zero value, and a field assignment gives the adapter no signal. It would also need refilling when new contacts arrive while everything is checked. The exceptions set avoids both, because a contact it has never heard of simply follows state.

The key matters too. Positions would be wrong as soon as updateAdapter hands over a list in another order, since the check would stay on row 2 while the person moves to row 5. The bean itself may be a new object after a reload, and whether it compares by content still has to be checked. The account is what the row already prints under the name, so I key on that. Two entries with the same account would flip together, which seems right for one contact listed twice.

There is one trap in layering the two. Suppose state is 0, one person is picked, and a screen then sets state to 1 to check everybody. If the exceptions survived, that person would be the only one unchecked. So the adapter remembers whether the list was checked as a whole when it last looked, and when state has moved across zero since then it forgets the exceptions. I compare the zero or non-zero reading and not the raw number, because a move from 1 to 2 changes nothing on screen today and should not wipe picks.

That comparison happens whenever a check is read or flipped, so it needs no cooperation from code that assigns the field. It has a limit, though: clearing the picks by setting state to 0 when it is already 0 is no change at all, and the picks would stay. For that I add setAllChecked, which sets the field, empties the set and redraws in one go. It still writes the shared field, so another live instance follows it at its next redraw, just as it does with a direct assignment.

Take a list with accounts a1, a2 and a3 and state at 0. Under the present lines all three rows draw the off icon, and the only other picture available is three on icons. Under the new lines toggleChecked(1) puts a2 in the set. Row 0 gives false != false, which is unchecked, row 1 gives false != true, which is checked, and row 2 is unchecked. getCheckedList returns just the a2 contact, and a second toggleChecked(1) takes it out again.

Now let a screen set state to 1 while a2 is picked. The next read sees that the remembered value is false and the current one true, empties the set, and all three rows come out checked, as they do today. If toggleChecked(0) follows, a1 becomes the exception: true != true is false, so row 0 is off while the others stay on, and getCheckedList returns a2 and a3.

Replacing the list needs a decision as well. updateAdapter currently stores the given list and redraws. I keep that and first drop exceptions whose account is not in the new list. Without this, a contact that disappears and comes back much later would return with a forgotten pick, which is hard to explain to a user. A contact present in both lists keeps its check wherever it now stands. The cost is that a screen narrowing the list through updateAdapter loses the picks it filters out; I accept that, because a check nobody can see is worse.

I do not attach a click listener to the check icon. That would let users pick single rows on screens that still read only state, so the picture and the action behind it would disagree. It would also swallow taps that probably go to the row's own handler today. With toggleChecked as a call, a screen opts in from its item click and reads getCheckedList when it submits. Until then nothing looks different.

getCheckedList builds a fresh list in display order, so a caller can change it without disturbing the adapter, which keeps the list it was handed and does not copy it. Walking the rows is linear with a hash lookup per row, which is fine for a contact list. A new instance starts from whatever state holds at that time, so one created while the field is left at 1 begins with everything checked, as it does now.

Tests should pin down the old contract first: with no flips, 0 gives no checked rows and both 1 and 2 give all of them. Then come a single flip and its reversal, a flip under a checked list, and a direct assignment of state discarding earlier flips while a move from 1 to 2 keeps them. After that I would cover setAllChecked(false) with state already at 0, and a reordered list in which the picked account keeps its check while one that left and returned does not. The field is static, so each test has to reset it.

@@ -1,9 +1,10 @@
 /*
  * Binds ConnectionBean contacts to group_add_adapter rows with a recycled-view holder. Each row
  * shows the name cut to four characters, the account, a label picked from the customer type code
- * and an avatar loaded through the shared LoadImg loader. Every row's check icon follows the
- * static state field, so one value checks or unchecks all rows together at the next redraw.
- * updateAdapter replaces the list and redraws.
+ * and an avatar loaded through the shared LoadImg loader. The static state field checks or
+ * unchecks all rows together at the next redraw, and toggleChecked flips single contacts against
+ * it. getCheckedList returns the contacts that are checked at the moment. updateAdapter replaces
+ * the list, keeps the flips of contacts that are still in it and redraws.
  */
 package com.xiaofeng.adapter;
 
@@ -19,17 +20,30 @@
 import com.xiaofeng.tools.CircularImage;
 import com.xiaofeng.tools.LoadImg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAddAdapter extends BaseAdapter {
 	private List<ConnectionBean> list;
 	/**
+	 * Accounts whose check is the opposite of what state gives the whole list.
+	 */
+	private Set<String> exceptions = new HashSet<String>();
+	/**
+	 * Whether state checked the whole list when it was last looked at. The exceptions belong to
+	 * this value and are dropped once state no longer agrees with it.
+	 */
+	private boolean allChecked;
+	/**
 	 * Holds only the holder of the row being bound. It is reset at the start of each getView call.
 	 */
 	private ViewHolder viewHolder;
 	/**
 	 * Shared by every instance. At 0 every row draws the off checkbox; any other value draws the
-	 * on checkbox on all rows.
+	 * on checkbox on all rows. Rows flipped by toggleChecked show the opposite until this field
+	 * changes between 0 and another value.
 	 */
 	public static int state = 0;
 	/**
@@ -37,6 +51,7 @@
 	 */
 	private ConnectionBean cb;
 	public GroupAddAdapter(List<ConnectionBean> list) {
+		this.allChecked = state != 0;
 		this.list = list;
 	}
 
@@ -53,6 +68,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the contact at this position is checked, by state or by its own flip.
+	 */
+	public boolean isChecked(int position) {
+		followState();
+		return allChecked != exceptions.contains(list.get(position).getAccount());
+	}
+
+	/**
+	 * Flips the check of the contact at this position alone, then redraws.
+	 */
+	public void toggleChecked(int position) {
+		followState();
+		String account = list.get(position).getAccount();
+		if (!exceptions.remove(account)) {
+			exceptions.add(account);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Other classes assign state directly, so a change is noticed here. Checking or unchecking
+	 * the whole list overrides every single flip made before.
+	 */
+	private void followState() {
+		boolean checked = state != 0;
+		if (checked != allChecked) {
+			allChecked = checked;
+			exceptions.clear();
+		}
 	}
 
 	@Override
@@ -83,11 +130,11 @@
 			name = name.substring(0, 4);
 			name = name + "...";
 		}
-		// The state is read at each bind, so a change only shows once the rows are redrawn.
-		if (state==0) {
+		// The check is worked out at each bind, so a new state only shows once the rows are redrawn.
+		if (isChecked(position)) {
+			viewHolder.check.setBackgroundResource(R.drawable.dx_checkbox_on);
+		}else {
 			viewHolder.check.setBackgroundResource(R.drawable.dx_checkbox_off);
-		}else {
-			viewHolder.check.setBackgroundResource(R.drawable.dx_checkbox_on);
 		}
 		
 		viewHolder.frendName.setText(name);
@@ -123,6 +170,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the checked contacts in display order, in a new list the caller may change.
+	 */
+	public List<ConnectionBean> getCheckedList() {
+		List<ConnectionBean> checkedList = new ArrayList<ConnectionBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checkedList.add(list.get(i));
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Checks or unchecks the whole list and forgets all single flips, even when state already has
+	 * the wanted value. Sets the shared state, so other instances follow at their next redraw.
+	 */
+	public void setAllChecked(boolean checked) {
+		state = checked ? 1 : 0;
+		allChecked = checked;
+		exceptions.clear();
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		public CircularImage groupPhoto;
 		public ImageView check;
@@ -131,10 +202,16 @@
 		public TextView frendMessage;
 	}
 	/**
-	 * Keeps the given list itself without copying it, then redraws all rows from it.
+	 * Keeps the given list itself without copying it, then redraws all rows from it. Single flips
+	 * stay with contacts whose account is in the new list and are forgotten for all others.
 	 */
 	public void updateAdapter(List<ConnectionBean> list) {
 		this.list = list;
+		Set<String> accounts = new HashSet<String>();
+		for (ConnectionBean bean : list) {
+			accounts.add(bean.getAccount());
+		}
+		exceptions.retainAll(accounts);
 		this.notifyDataSetChanged();
 	}
 }
